The chart tests pin down the crossing amount and day only for cases where the expense line stays flat between the two days. The marker is checked just once, and only for its horizontal position. Nothing covers expenses that rise across the crossing segment, a crossing in the last segment of a longer run, or income that starts above expenses and never meets them. In the sparse-day case, the amount and how far along the gap the marker sits are not checked either.

The tests should cover these cases so that a regression in interpolation or marker placement gets caught.

The tests drive the chart through a helper that builds one entry per day from 1 March, calls `refreshChartData` and `refreshChartView`, idles the main looper and collects the four values handed to the refresh callback plus the view. The first two values are the final running totals of income and expenses, the third is the crossing amount and the fourth is the day label that ends the crossing segment. The first test establishes that the expense total starts from the fixed charge. It also shows that the crossing amount is the value where the two running-total lines meet: income 0 to 300 against a flat 100 gives 100 on the segment ending at day "3".

Every crossing the tests check today is against a flat expense line. With a flat line, a wrong interpolation can still land on the right number. If the code took the expense value at either end of the segment instead of interpolating both lines, the answer would still be 100. I want a case where both lines move. Income 0 then 400 against expenses 100 then 300 (fixed charge 100, second entry 200) has a gap of -100 on day 1 and +100 on day 2. They meet halfway, at 200, on the segment ending at day "2". Taking either endpoint of the expense line would give 100 or 300, so this case separates correct interpolation from a shortcut. I keep the same tolerance of 2 that the other amount checks use, since entry amounts are rounded.

A second gap is position. The crossings checked so far end on days 2, 3 and 10. In the sparse case, day 10 is also the last day, but the segment starts at day 2, so it is not a case where the scan must reach the very last pair of adjacent days. A five-day run with income 0, 0, 0, 0, 500 against expenses at 100 meets only between days 4 and 5, a fifth of the way in, at 100. The label should be "5" and the totals 500 and 100. This catches an off-by-one that stops the scan one segment early.

The marker is only checked in the sparse case, and only that `dPoint.x` lies strictly between the left and right of the income path's bounds. Its vertical position is not checked at all, and neither is the marker for the ordinary one-entry-per-day crossings. I add a small helper, `assertMarkerOnIncomeLine`, that computes the bounds of `iPath` and asserts both the existing strict horizontal check and `top <= dPoint.y <= bottom`. I call it after each case that has a crossing.

The vertical bound uses less-or-equal rather than strict inequality. A crossing at an extreme of the income line would sit exactly on the bounds' edge. In the cases I use, the amount lies strictly inside the income range, so the loose bound costs nothing. The horizontal bound stays strict, as it is today, because every crossing here lies strictly inside a segment.

The sparse case moves to this helper, so its horizontal check survives unchanged and gains the vertical one. It also gets two checks it lacks today. The first is the amount: income goes 0 to 300 and expenses stay at 100 across days 2 to 10. The meeting is a third of the way along that gap, at 100.

The second is where the marker falls along the line. Placed by day, the crossing is at day 2 plus a third of 8 days, roughly day 4.67. On a line that spans days 1 to 10, that is about 0.41 of the width from the left. So the marker must be left of `line.centerX()` and right of day 2, which sits at `line.left + line.width() / 9`. A chart that spaced the entries evenly by index would put day 10 right after day 2. The crossing would then land on the right half of the line, and the first of these checks would fail. This is exactly what the test name says it guards against. I keep the existing `FinalChartView view` / `RectF line` locals for these two checks rather than returning the bounds from the helper, so the helper stays a pure assertion.

Then there are cases where the lines never meet. The existing no-crossing case has income always below expenses. I add a new test with two such cases. In the first, income starts and stays above expenses: no fixed charge, income 100 then 300, expenses 0 then 50. The callback should get "300,50,0," just as the other no-crossing cases give 0 and an empty label. In the second, income climbs towards the expenses but stops short: income 0, 50, 90 against expenses fixed at 100. That should give "90,100,0,". The first catches a check that treats "income is above expenses" as a crossing. The second catches one that fires when the gap merely shrinks. Both go through the existing `join` helper so the expectations read as one line each.

There are cases I leave alone on purpose. Nothing here says which crossing is reported when the lines cross twice, or whether a crossing where expenses overtake income counts. The existing comments do not settle either, so I do not invent an answer in a test. The mixed-length case where the expense list ends before the income crossing already shows the crossing is not reported beyond the shorter list, and I leave that as it is.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The `chart` helper, the `join` helper and the existing expectations stay as they are. The strict x check in the sparse case moves into the new helper word for word. New code uses only classes the file already uses: `RectF` with its `computeBounds`, `centerX` and `width`, the `dPoint` coordinates, and the JUnit assertions already imported. No new import is needed.

@@ -69,6 +69,7 @@
         assertEquals(120, got[1]);
         assertEquals(100, (int) got[2], 2);
         assertEquals("3", got[3]); // the day that ends the crossing segment (day 2 to day 3)
+        assertMarkerOnIncomeLine(got);
         got = chart("100", new String[]{"0", "10", "20"}, new String[]{"5", "5", "5"});
         assertEquals(30, got[0]);
         assertEquals(115, got[1]);
@@ -78,6 +79,29 @@
         got = chart("100", new String[]{"0", "300"}, new String[]{"0", "0"});
         assertEquals(100, (int) got[2], 2);
         assertEquals("2", got[3]);
+        assertMarkerOnIncomeLine(got);
+        // Both lines rising: income 0 to 400 against expenses 100 to 300 meet halfway, at 200.
+        got = chart("100", new String[]{"0", "400"}, new String[]{"0", "200"});
+        assertEquals(400, got[0]);
+        assertEquals(300, got[1]);
+        assertEquals(200, (int) got[2], 2);
+        assertEquals("2", got[3]);
+        assertMarkerOnIncomeLine(got);
+        // A crossing in the last segment of a longer run (day 4 to day 5) gives the last day.
+        got = chart("100", new String[]{"0", "0", "0", "0", "500"}, new String[]{"0", "0", "0", "0", "0"});
+        assertEquals(500, got[0]);
+        assertEquals(100, got[1]);
+        assertEquals(100, (int) got[2], 2);
+        assertEquals("5", got[3]);
+        assertMarkerOnIncomeLine(got);
+    }
+
+    @Test
+    public void linesThatNeverMeetGiveNoCrossing() {
+        // Income above expenses from the first day on (no fixed charge): income 100, 300 against expenses 0, 50.
+        assertEquals("300,50,0,", join(chart("0", new String[]{"100", "200"}, new String[]{"0", "50"})));
+        // Income closing in on expenses but stopping short: income 0, 50, 90 against expenses 100, 100, 100.
+        assertEquals("90,100,0,", join(chart("100", new String[]{"0", "50", "40"}, new String[]{"0", "0", "0"})));
     }
 
     @Test
@@ -90,10 +114,24 @@
         Object[] got = chart("100", new String[]{"0", "0", null, null, null, null, null, null, null, "300"},
                 new String[]{"0", "0", null, null, null, null, null, null, null, "0"});
         assertEquals("10", got[3]);
+        // Income 0 to 300 against expenses at 100 over days 2 to 10: they meet a third of the way, at 100.
+        assertEquals(100, (int) got[2], 2);
+        assertMarkerOnIncomeLine(got);
+        // Placed by day, that is just under day 5 of days 1 to 10: left of the middle, right of day 2.
+        FinalChartView view = (FinalChartView) got[4];
+        RectF line = new RectF();
+        view.iPath.computeBounds(line, true);
+        assertTrue(view.dPoint.x < line.centerX());
+        assertTrue(view.dPoint.x > line.left + line.width() / 9);
+    }
+
+    /** Checks that the crossing marker lies within the income line, across and up. */
+    private static void assertMarkerOnIncomeLine(Object[] got) {
         FinalChartView view = (FinalChartView) got[4];
         RectF line = new RectF();
         view.iPath.computeBounds(line, true);
         assertTrue(line.left < view.dPoint.x && view.dPoint.x < line.right);
+        assertTrue(line.top <= view.dPoint.y && view.dPoint.y <= line.bottom);
     }
 
     private static String join(Object[] got) {
